The tile checks always fetch tiles in grid order, row by row from tile (0, 0). A decoder that finds a tile by reading on from wherever the previous tile ended, instead of seeking to that tile's own start in the stream, would pass every test today. Users of a tiled image often ask for tiles in any order, such as the bottom-right corner first. The tests should be able to read tiles from last to first and confirm each still matches what was written. This should cover all three interleavings and the sub-byte depths, where tile rows start inside a byte.

The Blob helper decodes an image and then, in checkTiles, walks the tile grid with two nested loops: ty outer, tx inner, both counting up from 0. Every test that walks the tile grid goes through that one loop, so every such walk visits the tiles in stream order. The ByteSeekableStream has a real seek that sets pos, but nothing in the tests forces the decoder to use it in a way that matters. If BlobImage probably decodes a tile lazily when getTile is called, a bug that skips the seek, or computes a tile's start relative to the previous tile's end, stays hidden. In forward order, "where the last read stopped" and "where this tile starts" are often the same place or close to it.

The most useful ordering to add is the exact reverse of the grid. Reading the last tile first means the first tile read starts deep in the stream. Every later tile then lies before the stream position the previous read left behind, so a decoder that only reads forward cannot produce correct cells. Random orders would add nondeterminism to a test file that is otherwise fully reproducible. A fixed reverse order is deterministic and already breaks the sequential assumption on every tile after the first.

I want this as an option on the existing helper, not as a second copy of the loop. checkTiles keeps its no-argument form, which delegates with backwards false, so the existing tests are untouched. The new checkTiles(boolean backwards) flattens the grid into one index k from 0 to nx * ny - 1. When going backwards it uses nx * ny - 1 - i, and it recovers tx = k % nx and ty = k / nx. In forward mode this gives exactly the old order, row by row with tx fastest. The tile-count assertions, the position assertions (tx * tw, ty * th) and the call to check stay the same, so each tile is verified just as strictly as before.

Take the 5 x 3 image in 2 x 2 tiles: nx is 3, ny is 2, and there are six tiles. Today they are read as (0,0), (1,0), (2,0), (0,1), (1,1), (2,1). Backwards, k runs 5, 4, 3, 2, 1, 0, which gives (2,1), (1,1), (0,1), (2,0), (1,0), (0,0). The first tile fetched is the partial corner tile, whose only in-image cell is (4, 2). For BSQ with two bands, the decoder must then jump back into band 0's plane for the tiles that follow, and later also into band 1's plane. That is a good test of per-tile, per-band offsets.

The sub-byte cases matter most, because their tile rows begin partway into a byte. For the 12 x 3 one-bit image in 8 x 2 tiles, the grid is 2 x 2. Reading (1,1) first means starting at bit 2 * 12 + 8 = 32 of the stream, which is byte 4 exactly. The next tile, (0,1), starts at bit 24, which is byte 3. The top row of tiles, (1,0) and (0,0), starts at bits 8 and 0. For the 5 x 5 two-bit image in 4 x 3 tiles, tile (1,0) starts at bit 8 of row 0, but row 1 of that tile starts at bit 18, in the middle of a byte. So I add backwards runs of the same three sub-byte blobs that subByteRowsNotOnByteBoundaries already checks forward, keeping the forward checks as they are.

The new test runs the 5 x 3 two-band D16U image backwards for BSQ, BIP and BIL, matching the interleavings the edge-tile test covers. It then takes a 4 x 4 three-band BIP image, reads it backwards, and asks for (0,0) and (1,1) again. The backwards pass ends on (0,0), so asking for it again repeats the last read at the same position. Asking for (1,1) afterwards jumps forward again. If the implementation probably caches tiles, the second reads cost nothing and still must match. If it does not cache, they exercise seeking both ways.

Edge cases: a one-tile image (such as those in everyCellDepthReadsBack) gives nx * ny = 1, so backwards and forward are identical and nothing changes. Partial edge tiles still go through check, which clips to the image. The grid assumptions (tiles start at column and row 0) are already asserted by the position checks, so indexing tiles by k % nx and k / nx is sound.

Beyond the helper and the tests, only the file's header comment needs updating. It lists what the tests cover, and reading tiles last to first becomes part of that list. No other comment becomes false. The forward path of checkTiles keeps its documented behaviour, and its javadoc now says grid order explicitly.

@@ -4,7 +4,8 @@
  * builds the matching tile sample model and BlobDecodeParam. decode reads the bytes through
  * ByteSeekableStream, and check and checkTiles compare every decoded cell, clipped to the image,
  * with the pattern it was written from. The tests vary depth, interleaving and tile size, and
- * cover partial edge tiles, sub-byte rows, rectangle reads and rejected input.
+ * cover partial edge tiles, sub-byte rows, tiles read from last to first, rectangle reads and
+ * rejected input.
  */
 package oracle.spatial.georaster.compress.codec;
 
@@ -202,20 +203,31 @@
                                      "band " + b + " row " + y + " column " + x);
         }
 
-        /** Checks every tile of the decoded image and returns the image. */
+        /** Checks every tile of the decoded image in grid order and returns the image. */
         RenderedImage checkTiles() throws IOException {
+            return checkTiles(false);
+        }
+
+        /**
+         * Checks every tile of the decoded image and returns the image. With backwards set the
+         * tiles are read from the last to the first, so each tile lies before where the previous
+         * read stopped and must be found by seeking back in the stream.
+         */
+        RenderedImage checkTiles(boolean backwards) throws IOException {
             RenderedImage img = decode();
             // Tile counts round up: 5 columns in tiles of 2 give 3 tile columns.
             assertEquals((w + tw - 1) / tw, img.getNumXTiles());
             assertEquals((h + th - 1) / th, img.getNumYTiles());
-            for (int ty = 0; ty < img.getNumYTiles(); ty++) {
-                for (int tx = 0; tx < img.getNumXTiles(); tx++) {
-                    Raster t = img.getTile(tx, ty);
-                    // Each tile must start at its grid position, tx * tw and ty * th.
-                    assertEquals(tx * tw, t.getMinX());
-                    assertEquals(ty * th, t.getMinY());
-                    check(t);
-                }
+            int nx = img.getNumXTiles(), ny = img.getNumYTiles();
+            for (int i = 0; i < nx * ny; i++) {
+                // Forward order is row by row; backwards starts at the bottom right tile.
+                int k = backwards ? nx * ny - 1 - i : i;
+                int tx = k % nx, ty = k / nx;
+                Raster t = img.getTile(tx, ty);
+                // Each tile must start at its grid position, tx * tw and ty * th.
+                assertEquals(tx * tw, t.getMinX());
+                assertEquals(ty * th, t.getMinY());
+                check(t);
             }
             return img;
         }
@@ -279,6 +291,23 @@
         new Blob(12, 3, 1, BSQ, D1, 8, 2).checkTiles();
         new Blob(5, 5, 1, BSQ, D2, 4, 3).checkTiles();
         new Blob(6, 3, 1, BSQ, D4, 4, 2).checkTiles();
+        // The same rows read from the last tile back, so each row start is reached by seeking
+        new Blob(12, 3, 1, BSQ, D1, 8, 2).checkTiles(true);
+        new Blob(5, 5, 1, BSQ, D2, 4, 3).checkTiles(true);
+        new Blob(6, 3, 1, BSQ, D4, 4, 2).checkTiles(true);
+    }
+
+    @Test
+    void tilesReadBackwardsAndAgain() throws IOException {
+        // A 5 x 3 image in 2 x 2 tiles is read from the corner tile (2, 1) back to (0, 0).
+        for (int il : new int[] {BSQ, BIP, BIL}) {
+            new Blob(5, 3, 2, il, D16U, 2, 2).checkTiles(true);
+        }
+        // Tiles asked for again after the others, first the last one read, then a later one.
+        Blob blob = new Blob(4, 4, 3, BIP, D8U, 2, 2);
+        RenderedImage img = blob.checkTiles(true);
+        blob.check(img.getTile(0, 0));
+        blob.check(img.getTile(1, 1));
     }
 
     @Test
